The bet list builds every visible label the same awkward way. It looks up a term key in the term map, checks it for null, then looks the same key up again to read its text. Where the map comes from the application-wide store, each lookup also re-fetches and re-casts the whole map twice. This pattern appears about fifteen times across the wallet header, the placeholder row, the history header and both bet rows, which makes the labels hard to read and easy to mistype. Each label should say in one line which key it uses and which fallback it shows. What users see must stay exactly the same.

Almost every label in this adapter is set with the same four-to-six-line shape. One example is `if(appTerms.get("betAmountTxt")!=null){ betAmountText.setText(appTerms.get("betAmountTxt").getTerm()); } else { betAmountText.setText("Bet amount:"); }`. The wallet header uses a ternary form of the same idea, `appTerms.get("walletTxt") != null ? appTerms.get("walletTxt").getTerm() : "Wallet"`, stored in a local variable and then set. The placeholder row, the history header and the four status labels in the history row use a heavier form. There, `((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms"))` is written out in full both in the condition and in the branch that reads the term.

The weakness is the idiom, not any single result. The key appears twice in each block, so changing it in one place and not the other goes unnoticed until the fallback starts showing. In the store-reading blocks the interesting parts, the key and the fallback, are buried at the end of a long line of casting. Across the history status branches this makes up most of the code, and it hides what actually differs between pending, win, lost and push: the drawable, the colour and the term key.

I want every such label to read as a single call that names the map, the key and the fallback. A small private method does that. It takes the map, the key and the fallback text, reads the entry once, and returns its term or the fallback. A second small private method does the store read and the unchecked cast in one place. The blocks that read the store call it instead of spelling out the cast.

I keep the map as a parameter instead of always reading the `appTerms` field, because the two sources are not the same thing. The field is captured once in the constructor. `bindNoData`, `bindHeaderItem` and the status labels in `bindHistoryPicks` deliberately read the store at bind time, and the javadoc on `bindNoData` says so. If the store later holds a different map under "appTerms", those rows pick it up and the others do not. Folding everything onto the field would change which term a user sees after such a swap. Folding everything onto the store would change the other direction. Passing the map keeps each call site reading from exactly where it reads today: `termOrDefault(appTerms, …)` for field readers and `termOrDefault(storeAppTerms(), …)` for store readers.

Null behaviour has to stay as it is. The helper does not guard against a null map. If the map is null, `terms.get(key)` throws a NullPointerException, just as `appTerms.get("betAmountTxt")` throws today in the bet rows. The wallet header keeps its surrounding `if(appTerms!=null)` block, so there a null map still means the layout texts stay untouched. I do not want the helper to quietly turn a crash into a fallback label. That would be a behaviour change the task does not ask for, and it would hide a store that was never filled. A missing key still gives the fallback. A present key whose term is null still passes null to `setText`, as the double lookup does now.

The store-reading blocks used to fetch and cast the map twice per label, once for the check and once for the read. Now they fetch it once. The store is read on the UI thread during binding, so the two fetches always returned the same object anyway. The result for the user is identical.

I leave the `betOnTeam` lines alone. They call `appTerms.get("betOnTeam").getTerm()` with no null check and no fallback, and the comment above them states that those terms must be present. Routing them through the helper would require inventing fallback texts, which is a different change. The same goes for the odd last branch in the history status chain, whose condition is always true. Its comment already explains it, and its label now uses the helper like the others, but the condition itself is not part of this task.

For the wallet header, the three local variables `walletTxt1`, `inPlayTxt` and `helpTxt` exist only to feed the next `setText`, so they collapse into three calls. The `": "` suffix stays on the wallet and in-play labels and stays off the help label, exactly as now.

In `bindHistoryPicks`, the pending, win, lost and push branches each shrink to their drawable, colour, background and one label call. The win branch also sets the to-win label from the field map with "To win:" as fallback. The payout calculation between the win and lost branches is untouched. The earlier blank-out of `toWin` and `winAmmount` for recycled rows is untouched as well, so a non-winning row still shows empty to-win text.

`binPicks` gets the same treatment for its bet-amount label and its to-win label, both read from the field map. The bet amount line in between, with its optional dollar prefix, stays as written.

The two helpers sit together just before `getItemCount`, right after `openWeb`. No import is needed, because `LinkedHashMap`, `AppTerm` and `MyApplication` are already imported. Neither name is visible outside the class, so `PicksFragment` and `BonusAwardDialog`, which only use the constructor, `addItem`, `changeInPlayGames` and `refresh`, are unaffected.

Two examples. Say the field map holds "betAmountTxt" with term "Importe:". Today the bet row finds the entry non-null, reads it again and shows "Importe:". With the helper it reads it once and shows "Importe:". Now say the store map has no "betPending" entry and a history bet has result "0". Today the null check fails and the label is "PENDING" in the blue colour. With the helper, `terms.get("betPending")` is null, the fallback "PENDING" is returned, and the colour and icon are set by the same unchanged lines. If the store map itself is null, both versions throw a NullPointerException from the same bind, so a crash report would look the same.

A test should check the helper directly. A map with the key must return its term, a map without it must return the fallback, and a null map must throw. A bind-level test on the history row should build a store map missing "betWin" and assert "WIN". It should then replace the store map, with the field map still pointing at the old one, and assert that the status label follows the new store map while the bet-amount label still follows the field map. That last case is what guards the choice to keep the map as a parameter.

Finally, I check that no comment becomes false. The `bindNoData` javadoc still holds, because it still reads the store at call time through the new helper. The `bindWalletHeader` javadoc about skipping the block when `appTerms` is null still holds. The comment about "betOnTeam" and "betDraw" having no fallback is still accurate, since those lines are unchanged.

@@ -184,14 +184,9 @@
 
         if(appTerms!=null){
 
-            String walletTxt1 = appTerms.get("walletTxt") != null ? appTerms.get("walletTxt").getTerm() : "Wallet";
-            walletTxt.setText(walletTxt1 + ": ");
-
-            String inPlayTxt = appTerms.get("inPlayTxt") != null ? appTerms.get("inPlayTxt").getTerm() : "In Play";
-            inPlay.setText(inPlayTxt + ": ");
-
-            String helpTxt = appTerms.get("helpTxt") != null ? appTerms.get("helpTxt").getTerm() : "Help";
-            help.setText(helpTxt);
+            walletTxt.setText(termOrDefault(appTerms, "walletTxt", "Wallet") + ": ");
+            inPlay.setText(termOrDefault(appTerms, "inPlayTxt", "In Play") + ": ");
+            help.setText(termOrDefault(appTerms, "helpTxt", "Help"));
 
         }
 
@@ -240,11 +235,7 @@
         View v = holder.itemView;
         TextView noData = (TextView)v.findViewById(R.id.no_data);
 
-        if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("noBetsYet")!=null){
-            noData.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("noBetsYet").getTerm());
-        } else {
-            noData.setText("No bets available...");
-        }
+        noData.setText(termOrDefault(storeAppTerms(), "noBetsYet", "No bets available..."));
 
     }
 
@@ -257,11 +248,7 @@
         ImageView imageView = (ImageView)v.findViewById(R.id.history_image);
         TextView headerTxt = (TextView)v.findViewById(R.id.history_txt);
 
-        if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betHistory")!=null){
-            headerTxt.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betHistory").getTerm());
-        } else {
-            headerTxt.setText("History");
-        }
+        headerTxt.setText(termOrDefault(storeAppTerms(), "betHistory", "History"));
 
         imageView.setImageResource(R.drawable.history_star);
     }
@@ -315,11 +302,7 @@
 
         TextView betAmountText = (TextView)v.findViewById(R.id.bet_amount_txt);
 
-        if(appTerms.get("betAmountTxt")!=null){
-            betAmountText.setText(appTerms.get("betAmountTxt").getTerm());
-        } else {
-            betAmountText.setText("Bet amount:");
-        }
+        betAmountText.setText(termOrDefault(appTerms, "betAmountTxt", "Bet amount:"));
 
 
 
@@ -347,26 +330,14 @@
                 imageStatus.setImageResource(R.drawable.pending_blue);
                 gameLeftStanding.setTextColor(ContextCompat.getColor(context, R.color.gf_notification_blue));
                 gameOdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_blue_txt));
-                if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betPending")!=null){
-                    gameLeftStanding.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betPending").getTerm());
-                } else {
-                    gameLeftStanding.setText("PENDING");
-                }
+                gameLeftStanding.setText(termOrDefault(storeAppTerms(), "betPending", "PENDING"));
             } else if (item.getUserBet().getBetResult().equals("1")) {
                 imageStatus.setImageResource(R.drawable.wongreen_x4);
                 gameLeftStanding.setTextColor(ContextCompat.getColor(context, R.color.bet_green));
                 gameOdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_txt));
-                if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betWin")!=null){
-                    gameLeftStanding.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betWin").getTerm());
-                } else {
-                    gameLeftStanding.setText("WIN");
-                }
-
-                if(appTerms.get("toWinTxt")!=null){
-                    toWin.setText(appTerms.get("toWinTxt").getTerm());
-                } else {
-                    toWin.setText("To win:");
-                }
+                gameLeftStanding.setText(termOrDefault(storeAppTerms(), "betWin", "WIN"));
+
+                toWin.setText(termOrDefault(appTerms, "toWinTxt", "To win:"));
 
                 // The payout is odd times amount, plus the oddBoost percentage of that. With odd
                 // "2.5", amount "10" and boost "20": 25 + 5 = "30.00". If any parse fails the
@@ -388,20 +359,12 @@
                 imageStatus.setImageResource(R.drawable.lost_red);
                 gameLeftStanding.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
                 gameOdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_txt));
-                if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betLost")!=null){
-                    gameLeftStanding.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betLost").getTerm());
-                } else {
-                    gameLeftStanding.setText("LOST");
-                }
+                gameLeftStanding.setText(termOrDefault(storeAppTerms(), "betLost", "LOST"));
             } else if (!item.getUserBet().getBetResult().equals("0") || !item.getUserBet().getBetResult().equals("1") || !item.getUserBet().getBetResult().equals("2")) {
                 imageStatus.setImageResource(R.drawable.push_x7);
                 gameLeftStanding.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
                 gameOdd.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_black_txt));
-                if(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betPush")!=null){
-                    gameLeftStanding.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("betPush").getTerm());
-                } else {
-                    gameLeftStanding.setText("PUSH");
-                }
+                gameLeftStanding.setText(termOrDefault(storeAppTerms(), "betPush", "PUSH"));
             }
 
         // Tapping the row opens a match fragment with the match id under "game"; it replaces
@@ -458,11 +421,7 @@
         gameOdd.setText(item.getUserBet().getBetOdd());
 
         TextView betAmountText = (TextView)v.findViewById(R.id.bet_amount_txt);
-        if(appTerms.get("betAmountTxt")!=null){
-            betAmountText.setText(appTerms.get("betAmountTxt").getTerm());
-        } else {
-            betAmountText.setText("Bet amount:");
-        }
+        betAmountText.setText(termOrDefault(appTerms, "betAmountTxt", "Bet amount:"));
 
         TextView betAmount = (TextView)v.findViewById(R.id.bet_amount);
 
@@ -472,11 +431,7 @@
 
         TextView toWinTxt = (TextView)v.findViewById(R.id.to_win_txt);
 
-        if(appTerms.get("toWinTxt")!=null){
-            toWinTxt.setText(appTerms.get("toWinTxt").getTerm());
-        } else {
-            toWinTxt.setText("To win:");
-        }
+        toWinTxt.setText(termOrDefault(appTerms, "toWinTxt", "To win:"));
 
         // Uses the same payout formula as settled wins; on a parse failure the amount shows only
         // the optional "$".
@@ -533,6 +488,23 @@
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
 
         }
+    }
+
+    /**
+     * Returns the text of the term stored under key, or fallback when the key is missing. The map
+     * itself must not be null; a null map throws just as a direct lookup would.
+     */
+    private String termOrDefault(LinkedHashMap<String, AppTerm> terms, String key, String fallback) {
+        AppTerm term = terms.get(key);
+        return term != null ? term.getTerm() : fallback;
+    }
+
+    /**
+     * Reads the term map from the application-wide store at call time, unlike the appTerms field
+     * that is captured once in the constructor.
+     */
+    private LinkedHashMap<String, AppTerm> storeAppTerms() {
+        return (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
     }
 
     @Override
